Creating a group uploads the avatar, then a local background, then submits the group. If a later step fails, the next tap on the finish button uploads the avatar again although it already went through. Tapping again during the uploads runs two creations side by side, and leaving the screen in the middle does not stop the group from being created. We want a retry to resume with only the pictures still missing, a new tap to replace a try that is still uploading, and leaving the screen for good to end it. A picture swapped during an upload must not be lost. Message texts stay the same.

The creation flow today is a chain whose order is written down twice. createGroup looks at uploadFile and gbu to choose the first step, and doSuccess, inside the token listener, looks at gbu again to choose the following one. Neither place records which work is already done, apart from gbu being swapped for its URL after a background upload. That asymmetry is the root of the retry problem.

When the avatar upload succeeds, doSuccess stores the URL in iu but leaves uploadFile as it was. createGroup only asks whether uploadFile is null, so every later tap starts with the avatar again, whether the chain broke on the background or the server refused /group/create. The background does not suffer from this after a success, because its URL starts with "http" and the startsWith check skips it.

Take a cropped avatar and gbu set to "/sdcard/bg.png". On the first tap the avatar returns 200 and iu is filled, then the background ends with status 500, so the dialog closes and "图片上传失败" appears. On the second tap the present lines find uploadFile non-null and send the avatar a second time before they get to the background. With the new lines uploadFile is null after the first success, so the second tap goes straight to "/sdcard/bg.png" and then to /group/create.

The second weakness is isCancelled. It is one flag for the whole screen, and createGroup sets it back to false on every tap. If the progress dialog can be dismissed, which is probably the case but depends on the base class, a user can tap again while the avatar is still in flight. Both chains then see false, both run to the end, and both post /group/create.

So a flag alone cannot tell an old try from a new one. I give each accepted tap a number in createAttempt and let every upload carry the number it began with. isAbandoned is true when isCancelled is set or when the numbers differ. In the example above the first tap runs as 1 and the second as 2. The first upload's cancellation signal then starts returning true, and whatever its callbacks deliver is dropped, so only try 2 goes on.

I considered a simple "creating" boolean that ignores further taps. It would have to be cleared on every way out, and I do not know that the HTTP listener or the token helper calls back on every network failure. One missed callback would leave the button dead until the screen is reopened. A counter has no such state to get stuck in, because the newest tap always wins.

The order of steps moves into one method, continueCreate. It reads the current state each time: a pending avatar first, then a background that is still a local path, then the create request. The order itself does not change. createGroup calls it after validation and doSuccess calls it after noting a finished picture, so the two copies of the gbu check collapse into one. It also makes resuming a natural result of the state and not a special path.

Reading state again after each step means the loop must make progress. The avatar branch does, because uploadFile becomes null. The background branch does as long as the returned URL starts with "http", which the existing comment in doSuccess already states and which a second createGroup call relies on today. I keep that assumption and do not add another marker for it.

Pictures can also change while one is being sent. Today a background result overwrites gbu no matter what gbu holds by then, so a newer choice would be replaced by the URL of the older one. I compare before storing. The avatar result counts only if uploadFile is still the same File object, and the background result only if gbu still equals the value captured when the upload began. Otherwise the result is ignored and continueCreate uploads the newer picture. For the avatar I compare references on purpose, since a new crop may well reuse the same path. For the background I compare the captured string and not the File's path, because File may normalise a path and the two would then never match.

A missing token is handled oddly today. The listener sets isCancelled and then falls through, either into doSuccess for type 1 or into an upload with a null token that is already marked as cancelled. In the type 1 case the flag also stays true for the rest of the chain, so a background upload that follows an avatar served that way is cancelled for no reason. I keep type 1 as a success regardless of the token, and otherwise treat a null token as a failed upload with the same text. This assumes the token callback arrives on the main thread, which is probably so but worth checking.

Failures now meet in failCreate. It does nothing for an abandoned try; otherwise it sets isCancelled, dismisses the dialog and shows the message. The guard matters: a cancelled upload most likely reports back with a status other than 200, and without the check the old try would close the dialog that now belongs to the new one and show a failure the user has no use for. The refused create response goes through the same method and still shows response.getMsg().

Leaving the screen is handled in onDestroy, and only when isFinishing() is true. A destroy caused by a configuration change keeps behaving as it does now, because dropping a creation because the device was rotated would be a worse surprise. There is a limit I accept: once /group/create has been sent it cannot be called back, so the success branch stays as it is, and a second tap during that last request can still send another. The promise covers the uploading phase only.

The cancellation signal is probably polled from an upload thread while taps happen on the main thread, so I mark both isCancelled and createAttempt volatile. Only createGroup increments the counter, so the plain increment is safe. isCancelled keeps its name and its package visibility. I know of a test for the message jobs that opens this screen, and how the screen is opened does not change.

A test should fake the token helper and the uploads and count what is sent. The main cases are avatar success followed by background failure and a second tap, expecting one avatar upload in total; a refused create followed by a tap, expecting only a new create request; two taps during the avatar upload, expecting one create request; finishing the screen during an upload, expecting none; and a background changed in mid-upload, expecting the newer one in the gbu parameter. A null token with a type other than 1 should show "图片上传失败" and never reach the upload manager.

@@ -5,7 +5,9 @@
  * square crop in onActivityResult. The right button validates name and description, then runs a
  * chain: upload the cropped avatar if there is one, then upload the background if gbu is a local
  * path, and finally post /group/create. On success a type 1 GroupEvent is posted, this screen
- * finishes, and GroupSettingActivity opens with the new group.
+ * finishes, and GroupSettingActivity opens with the new group. A chain that fails keeps what it has
+ * already uploaded, so the next tap resumes with the pictures that are still missing. A newer tap,
+ * or leaving the screen for good, ends a chain that is still uploading.
  */
 package com.lordara.lordara.ui.group;
 
@@ -73,7 +75,7 @@
     private final int CHOOSE_DES = 2;
 
     /**
-     * The default background is a remote URL; createGroup treats any non-empty gbu that does not
+     * The default background is a remote URL; continueCreate treats any non-empty gbu that does not
      * start with "http" as a local file path that must be uploaded first.
      */
     private String gbu = "http://cdn.example/static/group/background/1.png";
@@ -89,15 +91,20 @@
      */
     private String iu;
     /**
-     * The cropped avatar file set in onActivityResult; when it is non-null, createGroup uploads it
-     * before anything else.
+     * The cropped avatar file set in onActivityResult that still has to be uploaded. It goes back
+     * to null once its URL is stored in iu, so a later try does not send the same picture again.
      */
     private File uploadFile;
     /**
+     * Number of the newest creation try. Every upload carries the number it was started with and
+     * counts as abandoned as soon as the two differ.
+     */
+    private volatile int createAttempt;
+    /**
      * Shared with the Qiniu cancellation signal, which polls it during an upload; createGroup
-     * resets it to false, and a null token or a failed upload sets it to true.
-     */
-    boolean isCancelled;
+     * resets it to false, and a failed try or leaving the screen for good sets it to true.
+     */
+    volatile boolean isCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,94 +190,117 @@
         } else if (TextUtils.isEmpty(gd)) {
             AppUtils.showMsgCenter(this, "群组介绍不能为空");
         } else {
-            // The progress dialog stays up across the whole upload chain and is dismissed only in
-            // createGroupHttp's response or on a failed upload.
+            // The progress dialog stays up across the whole upload chain and is dismissed only when
+            // the group has been created or in failCreate.
             showProgressDialog( "创建中...");
             isCancelled = false;
-            // The avatar goes first, and its doSuccess moves on to the background upload or to
-            // creation, so the background check here covers only the case with no avatar.
-            if (uploadFile == null) {
-                if (!TextUtils.isEmpty(gbu) && !gbu.startsWith("http")) {
-                    uploadImage(new File(gbu), "backgroundImageUrl");
-                } else {
-                    createGroupHttp();
-                }
-            } else {
-                uploadImage(uploadFile, "groupImageUrl");
-            }
-        }
-    }
-
-    private void uploadImage(final File uploadFile, final String field) {
+            // The new number turns an older try that is still uploading into an abandoned one.
+            createAttempt++;
+            continueCreate(createAttempt);
+        }
+    }
+
+    // Starts the next step that is still open: the avatar, then a local background, then the group
+    // itself. It looks only at uploadFile and gbu, so a try after a failure skips every picture
+    // that already has its URL.
+    private void continueCreate(int attempt) {
+        if (uploadFile != null) {
+            uploadImage(attempt, uploadFile, "groupImageUrl");
+        } else if (!TextUtils.isEmpty(gbu) && !gbu.startsWith("http")) {
+            uploadImage(attempt, new File(gbu), "backgroundImageUrl");
+        } else {
+            createGroupHttp(attempt);
+        }
+    }
+
+    // True when the try has failed, the screen was left, or a newer tap has taken over.
+    private boolean isAbandoned(int attempt) {
+        return isCancelled || attempt != createAttempt;
+    }
+
+    // Ends a try with a message. An abandoned try stays silent, because the progress dialog may
+    // already belong to a newer one.
+    private void failCreate(int attempt, String msg) {
+        if (isAbandoned(attempt)) {
+            return;
+        }
+        isCancelled = true;
+        dismissProgressDialog();
+        AppUtils.showMsgCenter(GroupAddActivity.this, msg);
+    }
+
+    private void uploadImage(final int attempt, final File file, final String field) {
+        // Remembered so that doSuccess can tell whether the background was changed meanwhile.
+        final String background = gbu;
         // Gets an upload token and key for the file; the callback either uses a URL that is
-        // already returned or uploads through Qiniu, and field tells doSuccess which step comes
-        // next.
-        new UploadTokenGetHelper(this).getUploadToken(uploadFile, loginUser.tk,new UploadTokenGetListener() {
+        // already returned or uploads through Qiniu, and field tells doSuccess which picture is
+        // finished.
+        new UploadTokenGetHelper(this).getUploadToken(file, loginUser.tk,new UploadTokenGetListener() {
             @Override
             public void onGetToken(String upToken, String key, final String url, int type) {
-                // A null token only sets isCancelled; the code below still runs, and the upload's
-                // cancellation signal then reads true.
-                if (upToken == null) {
-                    isCancelled = true;
+                if (isAbandoned(attempt)) {
+                    return;
                 }
                 // Type 1 skips the Qiniu upload and passes the returned url straight to doSuccess.
                 if (type == 1) {
                     doSuccess(url);
+                } else if (upToken == null) {
+                    // Without a token there is nothing to upload with.
+                    failCreate(attempt, "图片上传失败");
                 } else {
                     UploadManager uploadManager = new UploadManager();
-                    uploadManager.put(uploadFile, key, upToken,
+                    uploadManager.put(file, key, upToken,
                             new UpCompletionHandler() {
 
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     // Only status 200 counts as success. Anything else ends the
-                                    // chain here by closing the dialog, showing a failure message
-                                    // and setting isCancelled, so createGroupHttp is never
-                                    // reached.
+                                    // chain in failCreate, so createGroupHttp is never reached; an
+                                    // upload stopped by the signal below ends there silently.
                                     if (info.statusCode == 200) {
                                         doSuccess(url);
                                     } else {
-                                        dismissProgressDialog();
-
-                                        AppUtils.showMsgCenter(GroupAddActivity.this, "图片上传失败");
-                                        isCancelled = true;
+                                        failCreate(attempt, "图片上传失败");
                                     }
                                 }
 
                             }, new UploadOptions(null, null, false, null,
                                     new UpCancellationSignal() {
                                         public boolean isCancelled() {
-                                            return GroupAddActivity.this.isCancelled;
+                                            return isAbandoned(attempt);
                                         }
                                     }));
                 }
             }
 
-            // Moves the chain forward. An avatar result stores iu and then uploads the background
-            // when gbu is local, or else goes straight to creation; a background result swaps gbu
-            // for its remote URL and creates the group. With both an avatar and a local
-            // background, the order is avatar upload, background upload, then /group/create.
+            // Records the finished picture and lets continueCreate pick the next step. A result
+            // counts only while its picture is still the chosen one; if the user has replaced it
+            // during the upload, the newer picture stays pending and is uploaded next.
             private void doSuccess(final String url) {
-                if (field.endsWith("groupImageUrl")) {
-                    iu = url;
-                    if (!TextUtils.isEmpty(gbu) && !gbu.startsWith("http")) {
-                        uploadImage(new File(gbu), "backgroundImageUrl");
-                    } else {
-                        createGroupHttp();
+                if (isAbandoned(attempt)) {
+                    return;
+                }
+                if (field.equals("groupImageUrl")) {
+                    // Compares the object and not the path, since every crop has the same path.
+                    if (file == uploadFile) {
+                        iu = url;
+                        uploadFile = null;
                     }
                 } else if (field.equals("backgroundImageUrl")) {
-                    // From here on gbu starts with "http", so a later createGroup call sends it as
-                    // is instead of uploading it again.
-                    gbu = url;
-                    createGroupHttp();
-                }
+                    // From here on gbu starts with "http", so continueCreate sends it as is instead
+                    // of uploading it again.
+                    if (TextUtils.equals(background, gbu)) {
+                        gbu = url;
+                    }
+                }
+                continueCreate(attempt);
             }
         });
 
     }
 
 
-    private void createGroupHttp() {
+    private void createGroupHttp(final int attempt) {
         new HttpHelper(GroupAddActivity.this).post(Request.getRequset("/group/create"), new AbstractHttpListener() {
             @Override
             public void doInUI(Request request, Response response) {
@@ -286,8 +316,7 @@
                     startActivity(intent);
                     AppUtils.showMsgCenter(GroupAddActivity.this, "群组创建成功");
                 } else {
-                    dismissProgressDialog();
-                    AppUtils.showMsgCenter(GroupAddActivity.this, response.getMsg());
+                    failCreate(attempt, response.getMsg());
                 }
             }
 
@@ -359,7 +388,7 @@
             // An empty field, or any field other than gbu, gn or gd, is ignored.
             if (!TextUtils.isEmpty(event.field)) {
                 if (event.field.equals("gbu")) {
-                    // The value that arrives here decides at createGroup time whether the
+                    // The value that arrives here decides in continueCreate whether the
                     // background is uploaded (a non-http path) or sent as is.
                     gbu = event.value;
                     ImageCacheUtil.bindImage(this, backgroundImage, gbu, "media");
@@ -377,6 +406,11 @@
   @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving for good ends a chain that is still uploading; a destroy for a configuration
+        // change does not.
+        if (isFinishing()) {
+            isCancelled = true;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
